The event store keeps every logged event until it is sent, both in memory and in its file. When sending keeps failing, or the app runs offline for a long time, both grow without any limit: the in-memory list is never trimmed and the file only ever gets longer. We want an optional bound on how many events are kept. Past that bound, the oldest events should be dropped from memory and from the file, so the newest ones survive. With no bound set, behaviour must stay exactly as it is today.

The store holds events in two places. The `events` list is what `collectEvents` hands out and what `size` reports. The file in the app's private storage gets one line per event, appended in `add` and read back in `load`. The only thing that ever shrinks either of them is `deleteEvents`, which runs after a successful send. It takes the sent events out of the list by identity and rewrites the file without their lines. If sends never succeed, nothing shrinks. Every `add` grows the list by one and the file by one line, and every later run's `load` reads the whole file back into memory.

The wanted behaviour is a cap on the number of held events, with the oldest giving way first. Logging is about what happens now, so the newest events are the ones worth keeping. The cap has to act on both places at once. If only the list were trimmed, the next run's `load` would bring all the dropped events back from the file. If only the file were trimmed, memory would still grow for the length of the run.

The file already has one piece of logic that does exactly the file half of this. `deleteEvents` closes the append stream, reads all lines, removes one line per given event by its text, writes the rest to a side file and renames it over the original. Dropping old events is the same operation with a different list of events. So I move that body into a private `removeLines(Context, List<Event>)`. `deleteEvents` keeps its identity-based removal from the list and then calls the helper with `sent`. Its outward behaviour does not change.

The comment in that body explains why only the named lines leave the file: an earlier run's events that this run did not load stay for a later run. That still holds for the helper, but "the sent lines" would now be false, so the comment changes to speak of the given lines. `List.remove(Object)` removes the first matching line. For dropped events, which are the oldest, that first match is also the right line when two events happen to print the same.

For the memory half, a private `trim()` helper does the work. When a bound is set and the list is longer than it, `trim()` takes the leading `events.size() - maxEvents` entries off through a `subList` view and returns them as a copy, oldest first. Otherwise it returns an empty list. `Collections` is already imported for the identity set, so `Collections.emptyList()` needs nothing new. Callers check `isEmpty()` before touching the file, so an unbounded store never pays for a file rewrite.

There are three places where the list can end up longer than the bound.

In `add`, the trim runs after the new line has been appended, and the dropped lines are then removed from the file. `removeLines` closes the append stream. The existing `openCount == 0` check after it still closes the stream in the unopened case. In the opened case, the next `add` simply reopens the stream, since it already opens it whenever `out` is null. I also log a warning there with the bound and the number dropped. Losing events is something whoever reads the logs should be able to see, and it matches how the store already reports failures.

In `load`, a file left by earlier runs may hold more lines than the bound allows. The trim happens right after reading, before the debug count, so the logged size is the kept size.

When the bound is set to a value smaller than what is held now, the setter applies it at once. That is why it takes a `Context`, like `add` and `load` do.

The setting itself is a field `maxEvents`, where 0 means no bound. Zero is the field's natural default, so a store made with `new EventStore()` behaves as it does today. A negative bound has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of guessing.

I keep the setter package-private and synchronized like the other mutators. Nothing outside the package reaches the store directly. Any public option would be for the surrounding API to expose later, and that is not part of this work. The class comment also changes: "keeps the logged events until they are sent" stops being the whole truth once a bound can drop them, so it gets a sentence about the bound.

There is one edge I accept rather than fix. The cap counts events in memory. If an earlier run's lines were left unloaded, because automatic flushing was off at configure, the file can still hold more lines than the bound until those are loaded. Trimming lines this run never parsed would mean parsing the file just to count it, and would go against the intent that the comment spells out. Another edge is a failed append in `add`. The file then lacks the new line, but the dropped lines are older ones and are removed correctly. Zero with a previously set bound resets to unbounded without touching anything.

Here is an example with the bound at 3, where A, B and C are held and in the file, and D is added. Today the list becomes A, B, C, D and the file has four lines. With the change, `trim()` returns A, the list is B, C, D, `size()` gives 3, and the file is rewritten to the lines of B, C and D. `collectEvents` then reports 3 held. With the bound left at 0, the same add gives four events and four lines, exactly as now. Another example: a store holds 10 events and the bound is set to 4. The six oldest leave memory and the file at once, and the four newest remain.

A test should pin these cases down. With no bound, adding five events leaves five file lines, which the line-counting helper in the test base already measures. With a bound of 3, five adds leave three events, the file holds exactly the last three lines in order, and a fresh store's `load` reads back those three. Setting a lower bound on a full store shrinks it immediately. Loading a file longer than the bound keeps only its newest lines and rewrites the file to match. Sending and deleting under a bound still removes only the sent lines. A negative bound throws.

@@ -18,7 +18,8 @@
 /**
  * Keeps the logged events until they are sent: in memory, and, one line each (the events
  * protocol's line), in a file of the app's private storage, so a later run sends what an earlier
- * one could not. Between open and the last close the file stays open for appending.
+ * one could not. Between open and the last close the file stays open for appending. With a bound
+ * set, the oldest events beyond it are dropped from both, so that the newest ones survive.
  */
 final class EventStore implements LoggingApi {
 
@@ -28,6 +29,8 @@
     private final List<Event> events = new ArrayList<Event>();
     private int openCount;
     private OutputStream out;
+    /** The most events kept at once, the oldest going first beyond it; 0 keeps them all. */
+    private int maxEvents;
 
     @Override
     public final synchronized void open() {
@@ -44,6 +47,21 @@
         }
     }
 
+    /**
+     * Bounds the events kept to {@code max}, dropping the oldest ones, from memory and from the
+     * file, as soon as there are more; 0 (the default) keeps them all.
+     */
+    final synchronized void setMaxEvents(Context context, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max events must not be negative: " + max);
+        }
+        maxEvents = max;
+        List<Event> dropped = trim();
+        if (!dropped.isEmpty()) {
+            removeLines(context, dropped);
+        }
+    }
+
     /** Reads back the events kept by earlier runs. */
     final synchronized void load(Context context) {
         closeFile();
@@ -56,6 +74,10 @@
             }
         } catch (IOException e) {
             Log.e("EventStore", "could not read the stored events", e);
+        }
+        List<Event> dropped = trim();
+        if (!dropped.isEmpty()) {
+            removeLines(context, dropped);
         }
         if (debugLogging) {
             Log.d("EventStore", "loaded events: " + events.size());
@@ -76,6 +98,11 @@
             out.flush();
         } catch (IOException e) {
             Log.e("EventStore", "could not store the event", e);
+        }
+        List<Event> dropped = trim();
+        if (!dropped.isEmpty()) {
+            Log.w("EventStore", "dropped the oldest events beyond " + maxEvents + ": " + dropped.size());
+            removeLines(context, dropped);
         }
         if (openCount == 0) {
             closeFile();
@@ -98,8 +125,13 @@
         Set<Event> gone = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
         gone.addAll(sent);
         events.removeIf(gone::contains);
+        removeLines(context, sent);
+    }
+
+    /** Takes the lines of the given events out of the file, one line for each event. */
+    private void removeLines(Context context, List<Event> removed) {
         closeFile();
-        // Only the sent lines leave the file: an earlier run's events that this run did not load
+        // Only the given lines leave the file: an earlier run's events that this run did not load
         // (automatic flushing off at configure) stay for a later run.
         List<String> lines;
         try {
@@ -108,7 +140,7 @@
             Log.e("EventStore", "could not read the stored events", e);
             return;
         }
-        for (Event event : sent) {
+        for (Event event : removed) {
             lines.remove(event.toString());
         }
         StringBuilder text = new StringBuilder();
@@ -128,6 +160,17 @@
         if (!next.renameTo(file(context))) {
             Log.e("EventStore", "could not replace the stored events");
         }
+    }
+
+    /** Takes the oldest events beyond maxEvents out of memory and returns them, oldest first. */
+    private List<Event> trim() {
+        if (maxEvents == 0 || events.size() <= maxEvents) {
+            return Collections.emptyList();
+        }
+        List<Event> oldest = events.subList(0, events.size() - maxEvents);
+        List<Event> dropped = new ArrayList<Event>(oldest);
+        oldest.clear();
+        return dropped;
     }
 
     private static File file(Context context) {
